The quiz has no time limit. A question stays open for as long as the user likes, and the counter only ever shows the position in the round, such as "4/10". Each question should get a fixed time, shown next to that position while it runs. When the time runs out with no pick, the question should count as wrong, the right option should be shown, and Next should work. Time spent away from the screen, such as in the share or report chooser, should not count. Rotating the screen should neither reset the clock nor lose it.

Right now the only thing that closes a question is an option pick. The `answered` flag is documented as staying 0 until the first pick on the current question, and `onNextClick` will not advance while it is 0. So a user who stops on a question keeps the round frozen there with no end. Nothing in the screen measures time. The counter is written once in `onCreate` as `questionNumber + "/" + 10`, and again in `onNextClick`, and it never changes between those two moments. A timed quiz needs a clock for the open question, a visible countdown, and a defined outcome when the clock reaches zero.

I use `android.os.CountDownTimer`. The file already depends on the Android framework, and this class delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch the option views and the static score fields directly. A plain `Handler` loop would also work, but it would mean rebuilding the tick arithmetic by hand. The timer becomes an instance field, `questionTimer`, and it is null whenever no question is being timed. That null state doubles as the signal for how the counter should look.

The time left is stored in `secondsLeft`, and I make it an instance field on purpose, not a static one like the other progress fields. If it were static, its leftover value from the last question of a round would carry into the next round. The result screen restarts the quiz after clearing `currentIndex`, `correctCount`, `questionNumber`, `wrongCount` and `answered`, and it knows nothing about a clock. As an instance field, every new quiz screen starts at `SECONDS_PER_QUESTION`, which I set to 30. Rotation is then handled the way Android expects. `onSaveInstanceState` writes `secondsLeft` into the bundle. `onCreate` reads it back only when the bundle is non-null, which is exactly the case where the screen is being made again rather than opened fresh.

The clock starts in `onResume` and is cancelled in `onPause`. I do not start it in `onCreate` or tie it only to `onNextClick`. Opening the email report, the share chooser or WhatsApp pauses this screen, and the user should not lose seconds while they are away. The same pairing also covers the result screen: `onNextClick` starts it without finishing this activity, so the quiz pauses behind it. Cancelling keeps `secondsLeft`, so `onResume` carries on from where the clock stopped. `startQuestionTimer` cancels any running timer first, so `onResume` and `onNextClick` can never run two timers at once. It then does nothing beyond showing the plain counter when `answered` is already set. A question that has been answered or has timed out has nothing left to time.

Each tick rounds the remaining milliseconds up to whole seconds. The first tick, which fires almost at once with just under 30000 ms left, therefore shows 30, not 29. Any fraction of a second still counts as a second, so the display never reads 0 while time is still running. `showCounter` writes `questionNumber + "/" + 10 + "  (" + secondsLeft + "s)"` while `questionTimer` is non-null, and the old `questionNumber + "/" + 10` otherwise. Keeping the `"4/10"` text as the prefix means the position still reads the same. Once a question is answered, the counter drops back to exactly the old form. The line in `onCreate` that writes the counter stays as it is, because the timer is always still null at that point. I only extend its comment to say that `onResume` adds the seconds afterwards.

When the time runs out, `onTimeUp` clears the timer reference and sets `secondsLeft` to 0. If `answered` is still 0, it then does what a wrong first pick does: sets `answered` to 1, adds one to `wrongCount`, and disables all four options. It finds the option whose text equals `answers[currentIndex]`, trying A to D in that order, and gives it the `correct` background. No option gets the `wrong` background, because the user picked nothing. A short "Time Up...!!!" toast in the file's usual style explains what happened. The `answered` check is there for safety: the option views are disabled after a scored pick, but a late callback must never score a question twice.

There is one deliberate difference from the option handlers. Going by the new helper's own rule, a pick that matches no option leaves `answered` at 0, so that question could stay blocked. A timeout, by contrast, always sets `answered` and unlocks Next, even if no option text matches. That is what a time limit should mean: the question is over. With the bank filled as it is, every answer matches one option, so in practice this changes nothing.

Picks have to stop the clock. Otherwise a question answered at 20 seconds would still reach `onFinish` later. Its `answered` check would keep it from scoring twice, but the counter would keep ticking over an answered question. At the end of each of the four option handlers I call `stopTimerAfterPick`, which cancels the timer and redraws the plain counter only when `answered` is set. Putting one call after the whole if/else chain, instead of inside each of its sixteen branches, keeps the handlers' existing branch logic untouched.

`onNextClick` needs two small changes. Where it resets `answered` for the new question, it now also refills `secondsLeft` to the full time and calls `startQuestionTimer`. On the result path it cancels the clock before starting `world_geo_result`. `onPause` would cancel it a moment later anyway, but stopping it explicitly means the last question cannot time out during the hand-over. Its comment and the method's Javadoc change to say that Next also moves on after a timeout. The Javadoc of `answered` and of `wrongCount` both become false as written, because a timeout now sets the first and raises the second with no pick, so I reword both.

Take set 2 as an example. The second question sits at index 21, and since 21 % 4 is 1, `answers[21]` is "B". Today a user who sits on it sees "2/10" indefinitely, and Next answers every press with "Choose Your Answer". With the clock, the counter reads "2/10  (30s)" and counts down. At zero, `wrongCount` goes up by one, optionB turns green, all four options lock, the counter reads "2/10", and Next goes on to index 22 with "3/10  (30s)". If the user instead picks optionA on index 20, where the answer is "A", with 12 seconds left, `correctCount` rises as before, the clock stops, and the counter settles on "1/10".

For rotation, suppose the user is on question 3 with 18 seconds showing. `onPause` cancels the timer, `onSaveInstanceState` stores 18, and the new screen reads 18 from the bundle in `onCreate`. The static fields bring it back to the same question, as they already do, and `onResume` runs the clock on from 18. If the question had already been answered, `answered` is still 1, so no clock starts and only the plain counter shows. One edge case I accept: if the process is killed and restored, the static progress starts again at question 1 while the bundle still holds the old seconds. That first question then gets the leftover time, once.

Some things stay as they are. Scoring of picks is unchanged, the result screen still reads the same three static fields, and `onBackPressed` needs nothing new, since finishing the screen goes through `onPause`. On the tenth question, Next still opens the result screen even when nothing has been picked, as it does today. The clock simply stops there and resumes if the user comes back.

A test should advance the main looper past 30 seconds on an unanswered question. It should check that `wrongCount` rose by exactly one, that `answered` is 1, that all four options are disabled, and that the counter reads "N/10". It should pick before the deadline, then advance past it, and check that there is no second increment. It should check that Next after a timeout shows the next question with the full time. It should also pause and resume the activity and confirm that the seconds carry on from where they stopped rather than restarting.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +43,9 @@
  */
 public class world_geo_quiz extends AppCompatActivity {
     /**
-     * Holds 0 until the first option pick on the current question and 1 after it. onNextClick
-     * refuses to advance while it is 0, and it goes back to 0 each time a new question is shown.
+     * Holds 0 until the first option pick on the current question, or until its time runs out,
+     * and 1 after that. onNextClick refuses to advance while it is 0, and it goes back to 0 each
+     * time a new question is shown.
      */
     public static int answered = 0;
     /**
@@ -57,8 +59,8 @@
      */
     public static int correctCount = 0;
     /**
-     * Counts first picks that were wrong. Every wrong branch adds to it, while correct ones add to
-     * correctCount.
+     * Counts first picks that were wrong and questions whose time ran out before any pick. Every
+     * wrong branch adds to it, while correct ones add to correctCount.
      */
     public static int wrongCount = 0;
     /**
@@ -92,6 +94,23 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Seconds each question allows before it counts as wrong on its own.
+     */
+    private static final int SECONDS_PER_QUESTION = 30;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Counts down the open question. It is null while no question is being timed: before
+     * onResume, after a pick, after the time runs out and while the screen is paused.
+     */
+    private CountDownTimer questionTimer;
+    /**
+     * Seconds left on the question on screen. Pausing the clock keeps it, so the question goes on
+     * where it stopped, and onNextClick refills it for each new question.
+     */
+    private int secondsLeft = SECONDS_PER_QUESTION;
 
     /**
      * Option D of every question. The field is package-private and not
@@ -261,7 +280,13 @@
         // A screen made again mid-set, as after a rotation, goes on at the question its counter
         // has reached; a new set starts at its first question, as questionNumber is 1.
         currentIndex += questionNumber - 1;
-        // With questionNumber at 4 this shows "4/10".
+        // A screen made again mid-question, as after a rotation, keeps the seconds its clock had
+        // left; a new screen gives the question the full time.
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(KEY_SECONDS_LEFT, SECONDS_PER_QUESTION);
+        }
+        // With questionNumber at 4 this shows "4/10". onResume then starts the clock, which adds
+        // the seconds left while the question is still open.
         counterText.setText(questionNumber + "/" + 10);
 
         // questions, optionAs, optionBs, optionCs, optionDs and answers are read by the same
@@ -320,9 +345,82 @@
     }
 
     /**
-     * Moves forward inside the round only after an answer has been picked. Once currentIndex
-     * equals endIndex, as on the tenth question, each click opens the result screen instead, and
-     * the scores remain in the static fields.
+     * Starts or resumes the clock for the open question each time the screen comes to the front,
+     * so time spent in a share or report chooser is not counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQuestionTimer();
+    }
+
+    /**
+     * Stops the clock while the screen is in the background. secondsLeft keeps its value for
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        cancelQuestionTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Runs the clock from secondsLeft down to zero while the current question is still open.
+     * Once answered is set there is nothing to time, so only the plain counter is shown.
+     */
+    private void startQuestionTimer() {
+        cancelQuestionTimer();
+        if (answered != 0) {
+            showCounter();
+            return;
+        }
+        questionTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full time and a part second still counts.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCounter();
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+        };
+        showCounter();
+        questionTimer.start();
+    }
+
+    private void cancelQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Shows the position in the round, plus the seconds left while the clock runs. With
+     * questionNumber at 4 and 25 seconds left this shows "4/10  (25s)", and "4/10" otherwise.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showCounter() {
+        if (questionTimer != null) {
+            counterText.setText(questionNumber + "/" + 10 + "  (" + secondsLeft + "s)");
+        } else {
+            counterText.setText(questionNumber + "/" + 10);
+        }
+    }
+
+    /**
+     * Moves forward inside the round only after an answer has been picked or the question's time
+     * has run out. Once currentIndex equals endIndex, as on the tenth question, each click stops
+     * the clock and opens the result screen instead, and the scores remain in the static fields.
      */
     private void onNextClick(View view) {
         if (currentIndex < endIndex) {
@@ -352,8 +450,10 @@
                 optionC.setBackgroundResource(R.drawable.options);
                 optionD.setBackgroundResource(R.drawable.options);
                 // Resetting the flag arms scoring for the new question and blocks Next again until
-                // a pick is made.
+                // a pick is made or its time runs out. The new question gets the full time.
                 answered = 0;
+                secondsLeft = SECONDS_PER_QUESTION;
+                startQuestionTimer();
 
                 optionA.startAnimation(animLeftTwoRight);
                 optionB.startAnimation(animRightToLeft);
@@ -362,7 +462,9 @@
                 questionText.startAnimation(animBounce);
             }
         } else {
-            // No finish call follows here, and the static scores are not reset on this path.
+            // No finish call follows here, and the static scores are not reset on this path. The
+            // clock stops so the open question cannot time out behind the result screen.
+            cancelQuestionTimer();
             Intent intent = new Intent(getApplicationContext(), world_geo_result.class);
             startActivity(intent);
 
@@ -438,6 +540,7 @@
             optionD.setBackgroundResource(R.drawable.correct);
         }
 
+        stopTimerAfterPick();
     }
 
     /**
@@ -500,6 +603,7 @@
             optionD.setBackgroundResource(R.drawable.correct);
         }
 
+        stopTimerAfterPick();
     }
 
     /**
@@ -564,7 +668,7 @@
             optionD.setBackgroundResource(R.drawable.correct);
         }
 
-
+        stopTimerAfterPick();
     }
 
     /**
@@ -627,6 +731,48 @@
             Toast.makeText(getApplicationContext(), "Correct Ans...!!!", Toast.LENGTH_SHORT).show();
             optionD.setBackgroundResource(R.drawable.correct);
         }
+        stopTimerAfterPick();
+    }
+
+    /**
+     * Stops the clock once a pick has set answered, leaving the plain counter. A pick that matched
+     * no option leaves answered at 0, so the clock keeps running.
+     */
+    private void stopTimerAfterPick() {
+        if (answered != 0) {
+            cancelQuestionTimer();
+            showCounter();
+        }
+    }
+
+    /**
+     * Ends the open question when its time runs out. It is scored as wrong, the option matching
+     * answers is marked correct, tried A to D like the option handlers, and all four options are
+     * disabled so Next can move on.
+     */
+    private void onTimeUp() {
+        questionTimer = null;
+        secondsLeft = 0;
+        if (answered == 0) {
+            answered = 1;
+            wrongCount = wrongCount + 1;
+            optionA.setEnabled(false);
+            optionB.setEnabled(false);
+            optionC.setEnabled(false);
+            optionD.setEnabled(false);
+            String answer = answers[currentIndex];
+            if (optionA.getText().toString().equals(answer)) {
+                optionA.setBackgroundResource(R.drawable.correct);
+            } else if (optionB.getText().toString().equals(answer)) {
+                optionB.setBackgroundResource(R.drawable.correct);
+            } else if (optionC.getText().toString().equals(answer)) {
+                optionC.setBackgroundResource(R.drawable.correct);
+            } else if (optionD.getText().toString().equals(answer)) {
+                optionD.setBackgroundResource(R.drawable.correct);
+            }
+            Toast.makeText(getApplicationContext(), "Time Up...!!!", Toast.LENGTH_SHORT).show();
+        }
+        showCounter();
     }
 
     /**
